A feed post puts all its pictures side by side in a single line, so each extra picture makes the others narrower. With five or six pictures, every thumbnail is cropped to a thin strip and readers can't tell what it shows or comfortably tap it.

Posts with more than three pictures should continue on further lines, never with more than three on a line, and share them out evenly so that no picture sits alone when that can be avoided. Such posts become taller. Posts with one to three pictures should look as they do now, and picture order should not change.

Today `bindPictures` goes through the images and adds each `WebImageView` directly to `_picturesContainer`, with a width of 0, a weight of 1 and a height of 120 dip. The weights split one line equally between however many pictures there are. The height is fixed, so the only thing that gives way as the count grows is the width, and nothing limits how far it shrinks.

Take a container 360 dip wide. Two pictures get 180 by 120 dip each, which is fine, and three get 120 by 120. Six get 60 by 120, and eight get 45 by 120. The scale type is `CENTER_CROP`, so a landscape thumbnail in a 45 dip wide slot shows only a narrow band from its middle. That band is also the touch target for opening the picture in full screen, so the post gets harder to read and harder to use at the same time.

I want to cap the number of pictures on a line and stack further lines below. Three is a sensible cap: it gives roughly square thumbnails at the existing height on a common phone width, and it leaves every post with up to three pictures as it is. The alternatives are worse. A horizontally scrolling strip inside a vertically scrolling list competes for gestures and hides pictures off the edge. Showing only the first few with a counter would need a new text and a place to see the rest, while the full screen page is given a single `image.url`. A grid view nested in a list row brings its own measuring trouble for what is a handful of views.

Filling lines greedily would work but looks poor at the most common overflow: four pictures would give three and then one stretched across the whole width. So I choose the size of each line from what is left. I work out the fewest lines the remaining pictures need, then take the remaining count divided by that number, rounded up. Four gives 2 and 2, five gives 3 and 2, six gives 3 and 3, seven gives 3, 2 and 2. With a cap of three, no line after the first ever holds a lone picture. On the 360 dip container, six pictures go from 60 by 120 each to 120 by 120 each, over two lines.

The structure follows from that. The container becomes vertical and receives one horizontal `LinearLayout` per line, carrying the 120 dip height; inside it the pictures keep zero width and weight 1 and fill the line's height. The creation of each picture view stays in its loop, which now belongs to a method building one line from a `subList`. That method keeps the list order, so pictures read left to right, then top to bottom.

Recycled rows need no special care, because the existing `removeAllViews` call drops the line layouts along with the pictures they hold. The orientation is set on every bind, so it does not depend on what the row showed before. An empty list still hides the container, and the loop does not run at all, which also means the size calculation never sees zero and cannot divide by it.

The visible consequence is height: a post with four to six pictures takes 240 dip for them instead of 120, and seven to nine take 360. This applies to campus wall threads, social group threads and comments alike, since their adapters share this binding. I still have to check that the container in the `component_feed_post` layout wraps its content; if it has a fixed height, the second line would be clipped.

A test should pin the split itself: 1, 2 and 3 pictures give a single line of that size, 4 gives 2 and 2, 5 gives 3 and 2, 7 gives 3, 2 and 2. It should also bind a row with seven pictures and then with one, and check that a single line with a single picture remains, and that flattening the lines yields the images in their original order.

@@ -46,6 +46,11 @@
  */
 public abstract class AbstractFeedPostListViewAdapter<T extends FeedPost> extends AbstractFeedArrayAdapter<T> {
 	
+	/**
+	 * The pictures of a post continue on another line above this number
+	 */
+	private static final int MAX_PICTURES_PER_LINE = 3;
+	
 	protected final MainView mainView;
 	protected final OLLController controller;
 	protected final Activity activity;
@@ -382,13 +387,30 @@
 	}
 	
 	/**
-	 * Shows the pictures of the post, each opens in full screen when clicked
+	 * Shows the pictures of the post, on as many lines as needed, each opens in full screen when clicked
 	 */
 	private void bindPictures(LinearLayout _picturesContainer, List<WallImage> _images) {
 		_picturesContainer.removeAllViews();
 		_picturesContainer.setVisibility(_images.isEmpty() ? View.GONE : View.VISIBLE);
 		
+		_picturesContainer.setOrientation(LinearLayout.VERTICAL);
 		int pictureHeight = (int) AndroidUtils.dipToPixels(this.activity, 120);
+		int start = 0;
+		while (start < _images.size()) {
+			int end = start + getNextPicturesLineSize(_images.size() - start);
+			View picturesLine = this.createPicturesLine(_images.subList(start, end));
+			_picturesContainer.addView(picturesLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pictureHeight));
+			start = end;
+		}
+	}
+	
+	/**
+	 * @return a line showing the pictures side by side, with equal widths
+	 */
+	private View createPicturesLine(List<WallImage> _images) {
+		LinearLayout picturesLine = new LinearLayout(this.activity);
+		picturesLine.setOrientation(LinearLayout.HORIZONTAL);
+		
 		for (final WallImage image : _images) {
 			WebImageView imageView = new WebImageView(this.activity);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -401,8 +423,19 @@
 					_callback.onUIActionCompleted();
 				}
 			});
-			_picturesContainer.addView(imageView, new LinearLayout.LayoutParams(0, pictureHeight, 1));
-		}
+			picturesLine.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}
+		return picturesLine;
+	}
+	
+	/**
+	 * Shares the pictures evenly between the fewest possible lines (4 pictures give 2 and 2, not 3 and 1)
+	 * @param _remainingPictures number of pictures not placed yet, at least 1
+	 * @return the number of pictures to place on the next line
+	 */
+	private static int getNextPicturesLineSize(int _remainingPictures) {
+		int remainingLines = (_remainingPictures + MAX_PICTURES_PER_LINE - 1) / MAX_PICTURES_PER_LINE;
+		return (_remainingPictures + remainingLines - 1) / remainingLines;
 	}
 	
 	/**
